When the config switches the previous period off, the mature-market dashboard still builds the whole last-period section each time its view is created, and can still request last-period data that nobody gets to see. Opening the dashboard should not pay for a section that is switched off, in layout work or in network traffic. With the previous period switched on, everything should behave as today.

onCreateView constructs two MMDashboardSectionHolder objects on every view creation, one for CURRENT and one for LAST, and injects both. Each holder builds its own root view, so the second one costs about as much view construction as the first. Nothing there asks, before building the second holder, whether the previous period is enabled, although cfg().dashboard().showPreviousPeriodMm() holds that answer. With the setting off, the pager probably offers only the current page, so the LAST view is built on the main thread and never attached. This happens while the user waits for the dashboard to appear.

The same gap reaches the network. downloadLastPeriod tests only mLastPeriodDownloadStarted and lastPeriodMMData, so with false and null it goes ahead and calls getPresenter().lastPeriod(), whatever the config says. The pager's scroll-state changes call it, and a drag on a single-page pager can probably still produce such a change. The request would then fetch data for a section that has no place on screen.

I make the existence of lastPeriodHolder follow the setting: onCreateView builds, wires and injects it only when showPreviousPeriodMm() is true, and sets the field to null otherwise. The explicit null matters because the fragment can outlive its view, and a holder left from an earlier view would keep that old view alive and still look usable. downloadLastPeriod then needs only one more condition, that the holder exists. I considered creating the holder lazily when its page is first instantiated, but a ViewPager normally prepares the neighbouring page anyway, so that would gain little when the section is on and would complicate the retry wiring.

Take the setting as false, with a fresh view. Today two holders are built, and the first call to downloadLastPeriod sets mLastPeriodDownloadStarted to true and sends a request. Afterwards one holder is built, the condition fails on the null holder, the flag stays false and nothing is sent. With the setting true, both holders are built, the retry listener still clears the flag before asking again, and the first call still sends one request, exactly as now.

The two result callbacks also dereference the holder, so they have to tolerate its absence. Normally no result arrives without a request, but the presenter may deliver an earlier one to a view recreated after the setting was switched off; whether it really does so still has to be checked, and the guard is cheap either way. In that case the failure callback does nothing and the success callback stores the data and skips rendering. The opening comment says that both pages are always built, so it has to change too. A test should pin down that with the setting off no LAST holder is created and lastPeriod() is never called, that late results do not throw, and that with the setting on repeated calls still lead to a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the mature-market dashboard: a header with the consultant's name and title, above a pager
  * holding a current-period section and, when config enables it, a last-period section.
- * onCreateView builds both MMDashboardSectionHolder pages and injects them. onResume calls
+ * onCreateView builds and injects the current-period MMDashboardSectionHolder page, and the
+ * last-period one only when config enables it. onResume calls
  * downloadData(false), which reuses cached data if it is ready and otherwise asks the presenter.
  * Presenter callbacks fill the holders, the header and the host activity's state, and trigger
  * reminder dialogs. The flags downloadingVipVbc and mLastPeriodDownloadStarted make the
@@ -98,19 +99,26 @@
         // Each holder builds its own root view. The views are not attached here; the pager adapter
         // adds them in instantiateItem.
         currPeriodHolder = new MMDashboardSectionHolder(inflater, container, MMDashboardSectionHolder.MMPeriod.CURRENT);
-        lastPeriodHolder = new MMDashboardSectionHolder(inflater, container, MMDashboardSectionHolder.MMPeriod.LAST);
-
-        // The flag must be cleared first; otherwise downloadLastPeriod would return without
-        // sending a new request.
-        lastPeriodHolder.setLastPeriodOnRetryListener(view12 -> {
-            mLastPeriodDownloadStarted = false;
-            downloadLastPeriod();
-        });
-
         // The holders are created with new, so their formats, prefs, navigation and config fields
         // are filled here, before they show any data.
         getFragmentComponent().inject(currPeriodHolder);
-        getFragmentComponent().inject(lastPeriodHolder);
+
+        // The last-period section is costly to inflate, so it is built only when config lets the
+        // pager show it.
+        if (cfg().dashboard().showPreviousPeriodMm()) {
+            lastPeriodHolder = new MMDashboardSectionHolder(inflater, container, MMDashboardSectionHolder.MMPeriod.LAST);
+
+            // The flag must be cleared first; otherwise downloadLastPeriod would return without
+            // sending a new request.
+            lastPeriodHolder.setLastPeriodOnRetryListener(view12 -> {
+                mLastPeriodDownloadStarted = false;
+                downloadLastPeriod();
+            });
+            getFragmentComponent().inject(lastPeriodHolder);
+        } else {
+            // Drops a holder left from an earlier view of this fragment.
+            lastPeriodHolder = null;
+        }
 
         DashboardPagerAdapter adapter = new DashboardPagerAdapter();
         mViewPager.setAdapter(adapter);
@@ -323,8 +331,8 @@
 
     private void downloadLastPeriod() {
         // Sends one request until data arrives. After a failure, only the retry listener, which
-        // clears the flag, can start another.
-        if (!mLastPeriodDownloadStarted && lastPeriodMMData == null) {
+        // clears the flag, can start another. Without a last-period section nothing is requested.
+        if (lastPeriodHolder != null && !mLastPeriodDownloadStarted && lastPeriodMMData == null) {
             mLastPeriodDownloadStarted = true;
             lastPeriodHolder.getLoadingLayout().setErrorVisible(false);
             lastPeriodHolder.getLoadingLayout().setLoadingVisible(true);
@@ -388,7 +396,8 @@
 
     @Override
     public void onLastPeriodRequestFailure(Throwable error) {
-        lastPeriodHolder.getLoadingLayout().setErrorVisible(true);
+        if (lastPeriodHolder != null)
+            lastPeriodHolder.getLoadingLayout().setErrorVisible(true);
     }
 
     @Override
@@ -471,6 +480,9 @@
     @Override
     public void onLastPeriodRequestSuccess(MatureMarketData lastPeriodMMData) {
         this.lastPeriodMMData = lastPeriodMMData;
+        // A late result has nothing to fill when the last-period section was not built.
+        if (lastPeriodHolder == null)
+            return;
         // Passes -1 for both VIP counts, the same "unknown" value used before VIP data arrives.
         lastPeriodHolder.uiUpdateData(lastPeriodMMData, -1, -1);
         lastPeriodHolder.getLoadingLayout().setLoadingVisible(false);
